When a stored or received AvatarId carries an avatar_url that is present but empty or only whitespace, the serializer hands that string straight into the model. Code that treats "no avatar" as null then has to check for blank strings again after decoding, and it easily forgets to. Callers should be able to pick a decoding mode in which a blank avatar_url comes back as null, exposed as AvatarIdSerializer.BLANK_URL_AS_NULL. INSTANCE must keep its current behaviour, and the wire format must stay the same for both. Encoding does not change.

Today there is one serializer object, INSTANCE, built in the static block together with the descriptor. In deserialize the loop reads index 0 with m into id and index 1 with v into avatarUrl, setting bit 1 and bit 2 of i. After beginStructure.b(desc) it returns new AvatarId(i, id, avatarUrl, null). Whatever string v produced for avatar_url goes into the object unchanged, so an empty string or a run of spaces counts as a real URL. The descriptor marks avatar_url as optional, so absence is already modelled as null. A blank value is a second, accidental way of saying the same thing, and the serializer gives callers no way to fold it into the first.

Normalising the value after decoding would be simple, but it would have to be done at every use site. Doing it in the model's constructor would change behaviour for every caller. The cleanest place is the serializer, because it already decides how avatar_url becomes a Java value. I also don't want to change what INSTANCE does. Existing data may depend on a blank string surviving a round trip, and whatever is registered as the default serializer for AvatarId is probably this INSTANCE. So the option takes the form of a second, named instance, BLANK_URL_AS_NULL, which callers pass explicitly where they want the normalisation.

The two instances share the one static descriptor, so getDescriptor returns the same object for both, childSerializers builds its array the same way for both, and the element names, indices and optional flags are untouched. That matters because a descriptor is what formats use to build and check the structure. Having two descriptors with the same serial name but different behaviour would be confusing. The second instance only differs in a private final boolean, blankAvatarUrlAsNull, which deserialize reads after the loop.

The class currently has only an implicit public no-arg constructor, and something outside may call new AvatarIdSerializer(). I keep that constructor public and have it delegate to a private constructor taking the flag with false. A plain new therefore behaves exactly like INSTANCE, as it does now. Apart from that delegation, only the static block uses the private constructor, to build BLANK_URL_AS_NULL. That assignment comes after descriptor is set, so INSTANCE is still the object handed to zh4 as the owning serializer. A small public getter, isBlankAvatarUrlAsNull, lets code that receives a serializer see which mode it is in.

The check itself sits between beginStructure.b(desc) and the return. If the flag is set, avatarUrl is non-null and avatarUrl.trim().isEmpty(), avatarUrl becomes null. Putting it after b keeps the structure protocol identical: every element is read and the structure is closed just as before. It also leaves the early return null for an unknown index in the loop untouched, since that path never reaches the check. Bit 2 of i stays set in this case on purpose. The element was present in the input, so the AvatarId constructor should take the explicit null it is given rather than treat the field as missing and apply a default. If that default is null anyway, both give the same result, but being explicit avoids depending on it.

On "blank": trim removes characters up to and including the space character, which covers the space, tab, newline and carriage return that show up in practice. Non-breaking and other Unicode spaces are not treated as blank. I accept that limit rather than using String.isBlank, which needs a newer runtime than this code may target. A string with a real URL padded by spaces is not blank and is passed through as it is. The option only decides between null and the original string; it never trims a value it keeps.

Two examples. Take a structure with id "u1" and avatar_url "   ". Under the present lines, i ends as 3 and the result is AvatarId(3, "u1", "   ", null). With the new lines, INSTANCE gives the same, while BLANK_URL_AS_NULL gives AvatarId(3, "u1", null, null). Now take a structure with only id "u1". Both instances leave avatarUrl null with i equal to 1, because the check never fires on null. The existing comment about a record with just id yielding 1 stays true.

Encoding is left alone. serialize passes obj to AvatarId.write$Self$app, and changing that would mean building a second AvatarId with a constructor whose contract I would rather not rely on here. I add a comment in serialize saying that both instances write the object as it is. I also extend the header comment and the class Javadoc so the file describes both modes, and give the new constant its own Javadoc. The header's claim that the descriptor fixes the order for childSerializers, deserialize and serialize remains accurate.

Tests should check four things. First, INSTANCE still decodes "" and "   " to the same strings. Second, BLANK_URL_AS_NULL decodes both to null while keeping id, and decodes a real URL, including one with surrounding spaces, unchanged. Third, a record without avatar_url gives null with bit 2 clear in both modes. Fourth, encoding an object through either instance produces identical output. It is also worth asserting that both instances return the same descriptor object from getDescriptor, and that new AvatarIdSerializer() reports false from isBlankAvatarUrlAsNull.

@@ -2,6 +2,10 @@
  * Converts AvatarId objects to and from a structure with two string elements: id at index 0, read
  * with m, and avatar_url at index 1, read with v. The descriptor built once in the static block
  * fixes this order for childSerializers, deserialize and serialize alike.
+ *
+ * INSTANCE keeps avatar_url exactly as decoded. BLANK_URL_AS_NULL shares the same descriptor and
+ * wire format, but turns an avatar_url that is empty or only whitespace into null while decoding.
+ * Encoding is the same for both.
  */
 package com.example.borealnimbus.data.repository;
 
@@ -18,11 +22,18 @@
 import unnamed.vn5;
 import unnamed.zh4;
 
-/** Serializer for {@link AvatarId}. */
+/**
+ * Serializer for {@link AvatarId}. Use {@link #INSTANCE} to keep avatar_url as it is, or
+ * {@link #BLANK_URL_AS_NULL} to decode a blank avatar_url as null.
+ */
 public final class AvatarIdSerializer implements p62 {
 
     public static final AvatarIdSerializer INSTANCE;
+    /** Like {@link #INSTANCE}, but decodes an empty or whitespace-only avatar_url as null. */
+    public static final AvatarIdSerializer BLANK_URL_AS_NULL;
     private static final vc5 descriptor;
+
+    private final boolean blankAvatarUrlAsNull;
 
     static {
         zh4 d;
@@ -32,6 +43,21 @@
         d.j("id", false);
         d.j("avatar_url", true);
         descriptor = d;
+        BLANK_URL_AS_NULL = new AvatarIdSerializer(true);
+    }
+
+    /** Creates a serializer that keeps avatar_url exactly as decoded, like {@link #INSTANCE}. */
+    public AvatarIdSerializer() {
+        this(false);
+    }
+
+    private AvatarIdSerializer(boolean blankAvatarUrlAsNull) {
+        this.blankAvatarUrlAsNull = blankAvatarUrlAsNull;
+    }
+
+    /** Returns whether this serializer decodes an empty or whitespace-only avatar_url as null. */
+    public boolean isBlankAvatarUrlAsNull() {
+        return blankAvatarUrlAsNull;
     }
 
     @Override
@@ -80,6 +106,10 @@
             }
         }
         beginStructure.b(desc);
+        if (blankAvatarUrlAsNull && avatarUrl != null && avatarUrl.trim().isEmpty()) {
+            // avatar_url was present, so bit 2 stays set and null is stored explicitly.
+            avatarUrl = null;
+        }
         return new AvatarId(i, id, avatarUrl, null);
     }
 
@@ -88,6 +118,7 @@
         AvatarId obj = (AvatarId) value;
         vc5 desc = descriptor;
         mu0 beginStructure = encoder.c(desc);
+        // Both instances write obj as it is; blank avatar_url values are only dropped when decoding.
         AvatarId.write$Self$app(obj, beginStructure, desc);
         beginStructure.b(desc);
     }
